When the voucher payment request succeeds at the transport level but returns no body, nothing reports the outcome. The pay button stays unresponsive and no result broadcast is sent. Every completed request should end in either a success or a failure result.

After a payment is confirmed, pay() detaches the pay button's listener. It is reattached only when the handler receives code 12 or 17. In the onSuccess callback, the response is parsed with new JSONObject(result) before anything checks result. The null-and-empty guard sits inside the try, after the parse, so it never does its job. An empty string already makes the constructor throw JSONException, which the catch turns into code 17. A null result is different. The parser probably dereferences the string and throws NullPointerException. That is not a JSONException, so it escapes the catch on the request's worker thread. No message is sent, the button never gets its listener back, and the host app never hears about the payment.

The fix is to check the raw response before parsing it. If it is null or empty, I send code 17 with the same generic text the catch and onFail already use, then return. Parsing and the status switch then run only on real text. The old inner guard becomes redundant and goes away, which removes a nesting level. I prefer this to widening the catch to Exception. A broad catch would hide unrelated programming errors, and the empty case would still only be reported by accident through the parser. Reusing code 17 keeps all failure handling in one place: it reattaches the listener, logs, broadcasts "failed", and shows the toast.

Nothing changes for well-formed responses. '{"status":"1","message":"ok"}' still sends code 12 with "ok". A non-"1" status still sends code 17 with the server's message. Malformed JSON or a missing field still lands in the JSONException catch with "支付失败，请稍后再试". Nothing else in the file needs to change. The comment on the detach in pay() still holds, because only cases 12 and 17 reattach the listener.

With a null result, today the callback throws, and the button stays dead with no broadcast. After the fix, it sends code 17 with "支付失败，请稍后再试", which restores the button and broadcasts payState "failed". With "", both versions send 17 with that text. A test should feed null, "", and a valid success body, and check the handler code and text for each.

@@ -294,17 +294,21 @@
                     @Override
                     public void onSuccess(Object obj) {
                         String result = (String) obj;
+                        // A null or empty response carries no status. It is reported as a failure
+                        // so the button is reattached and the host still gets a result.
+                        if (result == null || result.equals("")) {
+                            sendMessage4(17, "支付失败，请稍后再试");
+                            return;
+                        }
                         try {
                             JSONObject rsObj = new JSONObject(result);
-                            if (result != null && !result.equals("")) {
-                                // Status "1" maps to code 12 and any other status to code 17; both
-                                // carry the server's message text.
-                                if (rsObj.getString("status").equals("1")) {
-                                    sendMessage4(12, rsObj.getString("message"));// 支付成功
-                                } else {
-                                    sendMessage4(17,
-                                            rsObj.getString("message"));
-                                }
+                            // Status "1" maps to code 12 and any other status to code 17; both
+                            // carry the server's message text.
+                            if (rsObj.getString("status").equals("1")) {
+                                sendMessage4(12, rsObj.getString("message"));// 支付成功
+                            } else {
+                                sendMessage4(17,
+                                        rsObj.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
